The organizer profile repeats work whenever its data updates. The placeholder picture is drawn again on every organizer update, even when the name it depends on is the same, and building the review items looks up the current session separately for each review. A refresh should do this work only when it is needed, while the screen keeps showing the same placeholder and reviews.

profileImagePlaceHolder maps straight from organizerResource, filtered to resources with non-null data. Every such resource therefore runs getProfileImagePlaceHolder and hands observers a new drawable, whatever actually changed. The only input to that drawable is the organizer name, or "U" when the name is null. A resource also carries a status and a message, so one refresh can probably deliver the same organizer more than once, and each delivery pays for a drawable equal to the last. reviewViewModels has a smaller version of the same waste: userRepository.getSession() sits inside the map over the reviews, so it runs once per item although the answer is the same for all of them.

For the placeholder I want to narrow the stream to the name first, drop consecutive repeats, and only then draw. Transformations.distinctUntilChanged does exactly that and keeps the property a LiveData of the same drawable type, so the generated binding that reads it from the view model needs no change. Applying it after the drawing step would not help: the drawable would already be built, and two separately built drawables would probably not compare equal. Remembering drawables inside getProfileImagePlaceHolder is another option, but other view models call that function for their own images, and sharing one drawable between several views is a risk I don't need to take here.

I apply the "U" fallback before the comparison, so what gets compared is exactly what gets drawn. Suppose an organizer named "Harbor Club" arrives with a loading status and again with a success status. Today that gives two calls to getProfileImagePlaceHolder and two emissions; afterwards it gives one of each. If the name then becomes "Harbor Hall", a new drawable is built as before. A null name followed by a literal "U" counts as no change, which is right because both give the same argument. The visible difference for an observer is that it no longer receives a fresh but equivalent drawable for an unchanged name.

For the reviews I read the session once at the start of each update and use it for every item. With five reviews, take(3) leaves three items, so getSession() runs three times today and once afterwards. An empty list goes from no read to one, which is an acceptable price for keeping the code plain. I keep the -1 fallback in the constructor call, where its type is settled by the parameter. I deliberately don't suppress repeated review lists: the items also depend on the session's userId, and a reload after the session changes must still rebuild them.

Tests should pin down that two organizer resources with the same name and different statuses yield one placeholder emission, that a changed name yields another, and that a null name still produces a placeholder. For reviews, a test should check that a list of five gives three items with the session's userId, or -1 without a session, from a single getSession() call per update.

@@ -129,14 +129,19 @@
 
     /**
      * The filter predicate lets through only resources whose data is non-null, which the !! below
-     * relies on.
-     */
-    val profileImagePlaceHolder = Transformations.map(organizerResource.filter { it.data != null }) {
-        val organizerName = it.data!!.name
-
-        // Falls back to "U" when the organizer has no name, so the placeholder always has a letter
-        // to draw.
-        getProfileImagePlaceHolder(organizerName ?: "U")
+     * relies on. The drawable depends on the name alone, so it is built again only when the name
+     * changes, not on every update of the resource.
+     */
+    val profileImagePlaceHolder = Transformations.map(
+        Transformations.distinctUntilChanged(
+            Transformations.map(organizerResource.filter { it.data != null }) {
+                // Falls back to "U" when the organizer has no name, so the placeholder always has
+                // a letter to draw.
+                it.data!!.name ?: "U"
+            }
+        )
+    ) { organizerName ->
+        getProfileImagePlaceHolder(organizerName)
     }
 
     val coverImage: LiveData<String?> = Transformations.map(organizerResource) {
@@ -259,10 +264,13 @@
     }
 
     val reviewViewModels: LiveData<List<OrganizerReviewItemViewModel>> = Transformations.map(reviewsResource.filter { it.data != null }) {
+        // The session is the same for every item, so it is read once per update.
+        val session = userRepository.getSession()
+
         // Only the first three reviews are shown; the viewer's session userId is passed to each
         // item, or -1 when there is no session.
         it.data!!.take(3).map { review ->
-            OrganizerReviewItemViewModel(review, userRepository.getSession()?.userId ?: -1)
+            OrganizerReviewItemViewModel(review, session?.userId ?: -1)
         }
     }
 
